Until parents have been loaded, the parent list already lays out one row: a title header with no text in it. The same empty header appears above the parents if the adapter is given a blank title.

The header should take up a row only when there is title text to show. Before the first load the list should have no rows at all, and with a blank title the parents should start at the very top. When a real title is supplied, the header must still come first, including when there are no parents. Every parent must still appear once and in order.

The adapter treats the title header as something that is always there. `getItemCount` returns `list.size + 1`, `getItemViewType` maps position 0 to type 0 whatever the state, and `onBindViewHolder` subtracts a fixed 1 to reach the parent. The title, however, starts out as an empty string and only gets text in `setData`. So between attaching the adapter and the first `setData`, the RecyclerView is told there is one row, and that row is a header bound to nothing. The comment on the field even describes this as the expected outcome.

With a fresh adapter, `getItemCount` gives 0 + 1 = 1, position 0 is type 0, and the title holder is bound with an empty string. On screen that is probably a strip of padding, or whatever the header layout draws without text, followed by a jump when the real content arrives. Calling `setData` with two parents and a blank title gives three rows, the first of them an empty header, with the parents at positions 1 and 2.

The cause is one assumption, "there is exactly one header", written down separately in three methods. I want a single answer to how many rows sit above the parents, and I want all three to use it. A small private property, `headerCount`, gives 1 when the title has text and 0 otherwise. The count becomes `list.size + headerCount`, the list index becomes `position - headerCount`, and a position is the header when it is less than `headerCount`. These have to move together: if only the count changed, a headerless list of two parents would still report position 0 as a title and would never reach the second parent.

I make the title nullable and start it at null, which says plainly that no title has been supplied yet. `isNullOrBlank` then covers that state and a blank title with one check, since in both cases there is nothing worth a row. A separate "loaded" flag would fix only the time before the first load and leave the blank title case as it is, while adding a second piece of state to keep in step. Hiding the header view inside its holder would also be weaker, because the row would still be counted and could still take up space.

In the new form a fresh adapter has a null title, so `headerCount` is 0 and the count is 0 + 0 = 0, with nothing to bind. Two parents with a blank title give a count of 2; position 0 is not less than 0, so it is type 1 and shows `list[0]`, and position 1 shows `list[1]`. Two parents with a real title give 3 as today: position 0 is type 0, and positions 1 and 2 show `list[0]` and `list[1]`.

An empty list with a real title deserves care, because it must not be confused with "not loaded". There `headerCount` is 1 and the count is 1, so the header stays on its own as it does now. That is why the rule looks at the title and not at whether the list is empty.

Binding the header needs a non-null string now. `title?.let` handles that without an assertion, and since a header row exists only while the title has text, the null branch is not a way to lose a header. In `setData` the list and title are both assigned before `notifyDataSetChanged`, so the new count, types and indexes are all consistent when the RecyclerView asks again. I keep that full notification: the header can now come or go between two calls, which shifts every parent by one, and a narrower notification would have to describe that shift correctly.

For callers, the signature of `setData` is unchanged. `ParentSaveListFragment` passes its data with a title from a string resource, which presumably has text, so after loading it gets the same rows as before. Its only difference is that the blank header no longer precedes the load. It is still worth checking that nothing on the parent side relies on a row existing before data arrives, or works out a parent from an adapter position with its own fixed offset of one.

A test should pin down the count and the view types in four states: a fresh adapter, parents with a title, no parents with a title, and parents with a blank title. It should also go from a real title to a blank one and back on the same adapter, checking that position 0 switches between header and first parent, and that the last position always binds the last parent.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a title header at position 0 followed by one row per parent.
- * getItemViewType marks position 0 as type 0, which onCreateViewHolder inflates as the title
- * holder, and every other position as type 1 for parent rows. onBindViewHolder then shifts the
- * position by one to index the list. setData replaces the list and the title together and redraws
- * everything.
+ * Feeds a RecyclerView with one row per parent, under a title header at position 0 whenever there
+ * is a title to show. Before the first setData there is no title and no parent, so no row at all.
+ * getItemViewType marks the header position as type 0, which onCreateViewHolder inflates as the
+ * title holder, and every other position as type 1 for parent rows. onBindViewHolder then shifts
+ * the position by the number of header rows to index the list. setData replaces the list and the
+ * title together and redraws everything.
  */
 package com.obsaza.roket.ui.home.profile.parent
 
@@ -23,9 +24,15 @@
      */
     private val list = mutableListOf<Parent>()
     /**
-     * Empty until setData is first called, so the header shows blank text before the first load.
+     * Null until setData is first called. While it is null or blank the header row is left out.
      */
-    private var title = ""
+    private var title: String? = null
+    /**
+     * Number of rows above the parents: 1 when there is a title to show, otherwise 0. Everything
+     * that converts between positions and list indexes goes through it.
+     */
+    private val headerCount: Int
+        get() = if (title.isNullOrBlank()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -47,24 +54,24 @@
         }
     }
 
-    // One extra row for the title header at position 0
-    override fun getItemCount() = list.size + 1
+    // One row per parent, plus one for the title header when there is a title to show
+    override fun getItemCount() = list.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParentItemViewHolder) {
-            // Position is shifted by one for the header, so position 1 shows list[0] and position
-            // 3 shows list[2].
-            holder.bind(list[position - 1])
+            // Position is shifted by one when the header is there, so position 1 shows list[0] and
+            // position 3 shows list[2]. Without the header, position 0 shows list[0].
+            holder.bind(list[position - headerCount])
         } else if (holder is UnauthorizedFeatureTitleViewHolder) {
-            holder.bind(title)
+            // The header row exists only while the title has text, so there is always one to bind.
+            title?.let { holder.bind(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> 1
-        }
+        // Position 0 is the title only while the header is there. Without it, position 0 is the
+        // first parent.
+        return if (position < headerCount) 0 else 1
     }
 
     fun setData(items: List<Parent>, title: String) {
@@ -72,6 +79,7 @@
         list.addAll(items)
         this.title = title
         // Redraws every row, header included, since both the rows and the title may have changed.
+        // The header may also have come or gone, which moves every parent by one position.
         notifyDataSetChanged()
     }
 }
